The offline queues in the score database have no upper bound. While a device stays offline, every reported score and event adds a row to scoresTable or eventsTable. Nothing ever trims them until a send succeeds, so a long offline stretch in a chatty game can pile up a very large backlog. I'd like an opt-in way to cap how many rows each queue keeps. When the cap is passed, the oldest entries are discarded. Anyone who does not ask for a cap should see exactly today's behaviour, with every queued row kept.

Today the helper has one constructor, taking only a Context. Both insert methods put one row and close the database. insertScore writes to scoresTable and insertEvent writes to eventsTable. Nothing anywhere in the helper removes rows except deleteScore, deleteEvent and the table drops in onUpgrade. Those are driven by a successful resend, so a device that never reconnects keeps growing both tables without limit. getScoreCount and getEventCount load every row just to read the cursor size. getScores and getEvents build one object per row. A large backlog therefore costs memory and time on the first online send, not just disk.

The fix belongs in this helper because it owns the tables and the insert path. I want the limit to be an option fixed when the helper is built. So I add a second constructor taking a maximum row count, and keep it in a final field. The existing one-argument constructor delegates with 0, and I define 0 or less as "no limit". Every current caller builds the helper with just a Context. That covers the reporters, the request sender, the SDK init code and the analytics test, so all of them keep exactly today's behaviour. Nothing about the schema or the stored format changes. Only whether old rows survive changes, and only for a helper built with a positive limit.

I considered enforcing the cap in the reporters before they call insert. But that would need a count query plus a delete in two places, and they would have to agree on which rows are "oldest". Doing it inside the helper keeps the rule in one spot. A single private method takes the table name and runs one DELETE. It keeps the rows whose rowid is among the newest maxQueuedRows and deletes everything else. Both insert methods call it right after db.insert and before db.close, so the trim runs on the same open database the caller passed in.

Ordering by rowid is what makes "oldest" well defined here. _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid. SQLite hands a new row one more than the current largest rowid. A rowid can be reused after the top row is deleted, but even then the newest row still has the largest rowid among the rows present. The timestamp column is text and ordering by it would depend on its format, so rowid is the safer key. The limit is an int I concatenate into the statement rather than bind. The table name comes only from the two literal names inside this helper, so nothing from outside reaches the SQL text.

An example with a limit of 3: scoresTable holds rowids 1, 2 and 3, and insertScore adds a fourth score. Under the present code all four rows remain and getScoreCount returns 4. With the cap, the new row gets rowid 4 and the trim deletes rowid 1, so rowids 2, 3 and 4 remain and getScoreCount returns 3. With the default constructor the same sequence still leaves four rows, because the trim returns at once when maxQueuedRows is 0.

A few edge cases. A limit of 1 keeps only the latest row, which is a legitimate choice for a game that only cares about the last score. Negative values behave like 0 instead of throwing, which matches how the field's documentation describes them. If db.insert fails and returns -1, the trim still runs but can only delete rows beyond the limit, and that limit already held before the insert, so nothing extra is lost. The delete methods are untouched. Deleting by a rowid found through findScoreRowId or findEventRowId still works on whatever rows are left. A row trimmed away simply makes those lookups return -1, the same as any row that is not there.

The header comment describing the two queues needs a sentence about the optional cap, since it currently implies the tables only shrink through deletes. The constructor's comment about version 1 and onUpgrade stays with the constructor that calls super.

A test should build the helper with a small limit, say 2, and insert three events with distinct timestamps. Then getEventCount should be 2, and the first timestamp should no longer be found by findEventRowId. A second case should insert three scores through a helper built with just a Context and check that all three remain. That pins down that the default is still unlimited.

@@ -4,7 +4,8 @@
  * online. Callers pass in the database from getWritableDatabase. The insert and delete methods
  * close it themselves, while the read, count and lookup methods leave it open. getScores and
  * getEvents turn rows into ScoreRecord and EventReporter objects. The row-id lookups return the
- * SQLite rowid, or -1 when nothing matches.
+ * SQLite rowid, or -1 when nothing matches. A helper built with a positive row limit trims each
+ * queue after every insert so that only the newest rows up to that limit remain.
  */
 package com.opera.ognsdk.reporting;
 
@@ -27,10 +28,25 @@
  */
 public class ScoreDbHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Largest number of rows kept in each queue; 0 or less keeps every row.
+	 */
+	private final int maxQueuedRows;
+
 	public ScoreDbHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a helper that keeps at most maxQueuedRows rows in each of scoresTable and
+	 * eventsTable, dropping the oldest rows on insert once the limit is passed. A value of 0 or
+	 * less means no limit.
+	 */
+	public ScoreDbHelper(Context context, int maxQueuedRows) {
 		// Version 1; raising it runs onUpgrade, which drops both tables and loses every queued
 		// row.
 		super(context, "scoreDb", null, 1);
+		this.maxQueuedRows = maxQueuedRows;
 	}
 
 	@Override
@@ -122,6 +138,7 @@
 		cv.put("timestamp", timeStamp);
 
 		db.insert("scoresTable", null, cv);
+		trimQueue(db, "scoresTable");
 
 		db.close();
 	}
@@ -132,6 +149,7 @@
 		cv.put("timestamp", timeStamp);
 
 		db.insert("eventsTable", null, cv);
+		trimQueue(db, "eventsTable");
 
 		db.close();
 	}
@@ -235,6 +253,19 @@
 		return rowId;
 	}
 
+	/**
+	 * Deletes the oldest rows of the given table so that at most maxQueuedRows remain. A new row
+	 * always gets a larger rowid than the rows still in the table, so the highest rowids are the
+	 * newest. Does nothing when no limit is set.
+	 */
+	private void trimQueue(SQLiteDatabase db, String table) {
+		if (maxQueuedRows <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ table + " ORDER BY rowid DESC LIMIT " + maxQueuedRows + ")");
+	}
+
 	public int getEventCount(SQLiteDatabase db) {
 		String selectQuery = "SELECT  * FROM eventsTable";
 
